Page actions can carry a value, and the time spent on a page is the example given for it, but nothing here measures that time. Every screen that wants to report it must keep its own clock, and a simple "closed minus opened" figure also counts the time the page was covered or in the background. Let a screen say when a page comes on screen, goes off it and closes, and have the time actually on screen reported once, in milliseconds, under the caller's code and page. Existing tracking calls must report exactly what they do today.

The gap sits in trackPageEvent. Its comment offers "the time spent there" as the typical value, yet the method takes that value as a finished string and passes it on through info("page", page, "value", value). So the tracking class knows what the figure is for and gives no help in producing it. Each screen has to hold a start time, subtract, convert and format by itself, and any two screens can easily do that differently.

The likeliest mistake is what gets counted. Suppose a page comes on screen at second 0, is covered at second 3, returns at second 10 and closes at second 12. A caller that stores one start time and subtracts at the end passes "12000" to trackPageEvent, and that is what goes out under "value". The reader looked at the page for five seconds. With a visit that is told about each of those moments, the value is "5000", give or take the moment between calls.

I want the measuring to live next to the reporting, so I add a small nested class, PageVisit, which a screen gets from newPageVisit(code, page). It has three calls: show, hide and end. On Android these probably map onto onResume, onPause and onDestroy, but I keep the names neutral, because a view or a fragment may have other moments that fit better. Only end sends anything; show and hide just keep count.

The more obvious shape for a class full of static methods is a static map from page name to start time, with static start and stop calls. I reject it because the page name is a poor key. If a course page opens another course page, both carry the same name, and the lower one resumes before the upper one is destroyed. Their times would merge, and the upper page's close would wipe the entry the lower page still needs. One object per screen avoids this and leaves no static state behind when a screen forgets to finish.

Another option is to have the page-shown action start a clock by itself. That would make an existing call do more than it says, and it has only a code to go by, with no page and no matching call for leaving. I prefer that a screen opts in. All the calls that screens make now, such as trackCourseView(courseId) or trackEventValue("1014", "1"), keep their signatures and their reports, since none of them touches the new class.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which would give negative or absurd durations. nanoTime is meant for differences. Its Android version may stand still in deep sleep, but a page is normally hidden by then, so nothing that should count is lost. The sum stays in nanoseconds and becomes milliseconds once, in end, so that several short stretches do not each lose a fraction.

The calls have to tolerate the orders that screens really produce. A second show without a hide between leaves the first start time in place, so the stretch is neither restarted nor counted twice. A hide with no open stretch does nothing. end closes an open stretch itself, so a screen that goes straight from visible to closed still gets its last seconds. After end, further calls have no effect, and a second end sends no second report.

One case needs a decision: a screen that finishes itself before it ever comes on screen, for example because its input is unusable. If end reported then, the log would fill with visits of "0" that never took place and would drag the averages down. So the visit remembers whether show was ever called and stays silent otherwise. A page that was shown and left at once does report, with a value that may be "0", because that visit did happen.

The report itself goes through trackPageEvent instead of a new action of its own. The result has the same two keys, "page" and "value", that a page action has already, so whoever reads the log meets no new format. It also keeps the guarantee in the opening comment, that exceptions from reporting are swallowed and a screen never fails because of tracking. What still has to be checked is the unit: if some code already carries a duration in seconds, a screen moving to PageVisit should not mix the two under that code.

Three comments stop being quite true and have to follow. The opening comment says that each tracking call becomes one report, the class description of PocketTrackUtils says that each call reports one action, and the comment on report calls it the single exit of every public method. show, hide and newPageVisit send nothing by themselves, so I name the page visit as the exception in the first two and reword the third to speak of every report. The comment on trackPageEvent now also points to newPageVisit, since that is where someone with a duration to send will look.

I do not make PageVisit thread-safe. Screen callbacks arrive on the main thread, so locks would protect against a use that makes no sense, and the class comment says which thread is meant. I also leave the screens alone. Which pages deserve a duration, and under which numeric code, is a product decision, and a screen can take this up with one field and three calls whenever that is settled.

A test should pin down the order rules more than exact times, because nanoTime is read directly. With the log client replaced by a recording one, show then end gives exactly one report whose page matches and whose value parses as a number of at least zero. Calling end twice still gives one, and end without show gives none. For the gap, a test can show, hide, sleep for a clearly longer period, then show and end, and check that the value stays well below the sleep.

@@ -3,6 +3,8 @@
  * swallows any exception, so a screen never fails because of tracking. Code-named methods pass the
  * caller's code as the action, and the rest use fixed action names. Extra data goes in a string
  * map that info builds from alternating keys and values, or null when an action has none.
+ * A page visit is the exception to one report per call: PageVisit first counts the time a page is
+ * on screen, and only its end makes a report.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -10,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usage tracking of the pocket module: each call reports one action to the framework's action
  * log (LogInfoClient) under the module key "kdkt". Actions that callers name by a numeric code
- * keep that code; the others are reported under a descriptive action name.
+ * keep that code; the others are reported under a descriptive action name. Only a PageVisit
+ * takes several calls for its one action.
  */
 public final class PocketTrackUtils {
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Single exit of every public method; info may be null.
+     * Single exit of every report; info may be null.
      */
     private static void report(String action, Map<String, String> info) {
         try {
@@ -66,7 +70,15 @@
         report(code, null);
     }
 
-    /** An action on a page with a value (e.g. the time spent there). */
+    /**
+     * Prepares the timing of one visit to a page. Nothing is reported until the visit ends; the
+     * report is then the one trackPageEvent makes for this code and page.
+     */
+    public static PageVisit newPageVisit(String code, String page) {
+        return new PageVisit(code, page);
+    }
+
+    /** An action on a page with a value (e.g. the time spent there, see newPageVisit). */
     public static void trackPageEvent(String code, String page, String value) {
         // Either argument may be null; the HashMap keeps the key with a null value.
         report(code, info("page", page, "value", value));
@@ -249,4 +261,61 @@
         // its own name.
         report("voucher_see_click", null);
     }
+
+    /**
+     * One visit to a page, from newPageVisit. It adds up the time the page is on screen and
+     * reports the sum in milliseconds. Every instance of a screen needs its own visit, used from
+     * the main thread only.
+     */
+    public static final class PageVisit {
+
+        private final String code;
+        private final String page;
+
+        /** Sum of the stretches that hide has closed. */
+        private long countedNanos;
+        /** Start of the open stretch; has a meaning only while visible is true. */
+        private long shownAtNanos;
+        private boolean visible;
+        private boolean everShown;
+        private boolean ended;
+
+        private PageVisit(String code, String page) {
+            this.code = code;
+            this.page = page;
+        }
+
+        /** The page is on screen. A second call before hide does not restart the count. */
+        public void show() {
+            if (visible || ended) {
+                return;
+            }
+            visible = true;
+            everShown = true;
+            shownAtNanos = System.nanoTime();
+        }
+
+        /** The page is covered or left; no time counts until the next show. */
+        public void hide() {
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            countedNanos += System.nanoTime() - shownAtNanos;
+        }
+
+        /** The page is closed. Reports the visit once; later calls do nothing. */
+        public void end() {
+            if (ended) {
+                return;
+            }
+            hide();
+            ended = true;
+            // A page that closes before it was ever on screen has no visit to report.
+            if (everShown) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(countedNanos);
+                trackPageEvent(code, page, String.valueOf(millis));
+            }
+        }
+    }
 }
